The test rig only knows one in-memory device, on the fixed port with three channels. Tests that need a second device at the same address, such as a door station next to the camera, must register their own simulated device with the user and rights copied by hand, and they cannot get a matching local Device entry for that port. The rig should offer both directly.

Today the constructor builds the only simulated device in one chain. It registers a SimDevice at ADDRESS and PORT with serial "SN0001", adds the channels "Front", "Back" and "Yard", and adds USER with PASSWORD and the rights "Replay_01", "AuthManuCtr" and "Backup". addDevice(password) then writes a local Device with the port fixed to PORT and the channel count fixed to 3. That count matches the three channels only because both literals happen to agree. A test that wants a second device, as the door tests do when they register a device at PORT + 1 with their own serial, has to repeat the user and rights by hand. Its local entry would still point at PORT and claim three channels, so the login would reach the wrong simulated device.

I want two things. The first is a way to register another simulated device at the rig's address on a chosen port, with a chosen serial and channel names. It should carry the same user, password and rights as the main one, so the rig's credentials log in to every device it builds. The second is a local Device entry for a chosen port and channel count. I factor the constructor's chain into the first method and call it with PORT, "SN0001" and the three names, so the main device comes out exactly as before. The existing addDevice(password) delegates to the new form with PORT and 3, so LoginModuleTest's rig.addDevice("wrong-pass") and every other caller get the same row as now.

I considered a single call that registers the simulated device and writes its local entry in one step. That would break a case the current tests rely on: a local entry whose password differs from the device's, which exists to test a failed login. Keeping the two steps apart matches how the constructor already works, with sim first and then device = addDevice(PASSWORD). The channel count stays an explicit argument rather than being derived, because a test may deliberately declare a count that differs from the device.

The channel loop reassigns the result of addChannel. The chain in the constructor shows that addChannel returns something that accepts addChannel and addUser again, and the final addUser result is assigned to a SimDevice. So addChannel probably returns the SimDevice itself. With no channel names the device has no channels, which suits a door station that a test configures itself. SimDevice.unregisterAll() still runs only in the constructor, so extra devices live until the next rig is built, just as the hand-registered ones do now.

For example, addSim(PORT + 1, "VTO002", "Gate") followed by addDevice(PORT + 1, PASSWORD, 1) gives a local entry with port "37778" and one channel, and logging in to it reaches the new device with the rig's rights. Today the only way to get an entry from the rig is addDevice(password), whose port is always "37777". A test should show that the rig's credentials log in to the second device, and that the main device still lists its three channels.

@@ -40,22 +40,40 @@
         DBHelper.instance().initDataBase(app, DBHelper.DB_TYPE.PHONE);
         LoginModule.instance().init(app);
         SimDevice.unregisterAll();
-        sim = SimDevice.register(new SimDevice(ADDRESS, PORT, "SN0001"))
-                .addChannel("Front").addChannel("Back").addChannel("Yard")
-                .addUser(USER, PASSWORD, "Replay_01", "AuthManuCtr", "Backup");
+        sim = addSim(PORT, "SN0001", "Front", "Back", "Yard");
         device = addDevice(PASSWORD);
+    }
+
+    /**
+     * Another in-memory device at the rig's address on the given port, with the rig's user, password
+     * and rights and one channel per name.
+     */
+    public SimDevice addSim(int port, String serial, String... channels) {
+        SimDevice s = SimDevice.register(new SimDevice(ADDRESS, port, serial));
+        for (String channel : channels) {
+            s = s.addChannel(channel);
+        }
+        return s.addUser(USER, PASSWORD, "Replay_01", "AuthManuCtr", "Backup");
     }
 
     /** A local device logging in by IP (device type 3) to the rig's address. */
     public Device addDevice(String password) {
+        return addDevice(PORT, password, 3);
+    }
+
+    /**
+     * A local device logging in by IP (device type 3) to the rig's address on the given port, for a
+     * device registered with {@link #addSim}.
+     */
+    public Device addDevice(int port, String password, int channelCount) {
         Device d = new Device();
         d.setDeviceName("dev" + System.nanoTime());
         d.setIp(ADDRESS);
-        d.setPort(String.valueOf(PORT));
+        d.setPort(String.valueOf(port));
         d.setUserName(USER);
         d.setPassWord(password);
         d.setDeviceType(3);
-        d.setChannelCount(3);
+        d.setChannelCount(channelCount);
         DeviceManager.instance().addDevice(d);
         d.setId(DBHelper.instance().getSequence("devices"));
         return d;
